The language toggle on the home screen is spelled out twice. The code that switches the resource locale sits in both the startup path and the button handler. The code that marks the Arabic or English button as selected is repeated as well, and the handler writes the stored preference twice, once in each branch. Any future change to how a language is applied, such as adding a third one, has to be made in several places, and those places can drift apart.

Please consolidate this so that each step of applying a language exists once. Startup and tap behaviour must stay exactly as today.

Main applies a language in two places. In onCreate, when the stored "Language" value is "ar", it reads the current resource locale. If that locale differs, it builds a Configuration with Locale("ar") and calls res.updateConfiguration. Then it sets the Arabic button to its selected drawable and the English button to its normal one. btn_lang_click has its own copy of the locale block, keyed on localeString instead of lang. Before that block, each of its two branches repeats the same five steps with different literals: set both button backgrounds, open a SharedPreferences editor, put "Language", commit, and assign lang.

Nothing here is broken. The trouble is that the rule "switch only when the language differs from the current one and is non-empty" is written twice. The mapping from language to button drawables is written in two and a half places, and the preference write twice. A maintainer changing any of these, for example adding another language or changing how the locale is built, has to find every copy. The copies already differ slightly: onCreate's check uses lang, the handler's uses localeString, and their comments explain the same rule in different words.

I want three small private helpers, each matching one step. The first switches the locale for a given language and holds the only copy of the current-versus-requested test and the updateConfiguration call. The second marks the buttons: "ar" gives Arabic selected and English normal, and anything else gives English selected and Arabic normal. The third stores the language: it commits the preference and updates the lang field. onCreate then calls the locale and button helpers inside its existing "ar" branch. btn_lang_click decides which language was tapped and calls all three.

I considered a single applyLanguage method that does everything. It doesn't fit, because the two callers need different subsets. onCreate must not write the preference back, since it just read it and a write there would be pointless. It also must do nothing at all for "en". The comment above that branch states that for "en" the buttons keep their layout backgrounds and the locale is left alone. Folding the "en" case into a shared path would start changing the locale at startup on a device whose language is, say, French, which is a behaviour change I am not asked for. Keeping the steps separate lets each caller keep its current sequence exactly.

btn_lang_click also handles a view that is neither button. Today localeString starts as current, so the final comparison is equal and no update happens, but the grid adapter is still rebuilt. I keep that outcome another way. localeString starts as null and stays null unless one of the two buttons matched. Only a non-null value leads to marking, storing and switching. The adapter line below the block is untouched, so the grid is still rebuilt in every case. The javadoc currently says that localeString is left "equal to current". That stops being true, so I reword it to say that such a view stores nothing and leaves the locale unchanged, while the grid is still rebuilt.

Order within the handler matters for what a later screen reads. Today the backgrounds are set first, then the preference is committed, then the locale is updated. I call the helpers in that same order. One small shift: current used to be read at the very top of the handler, and now it is read inside the locale helper just before the comparison. Setting drawables and committing a preference do not touch the resource configuration, so the value read is the same.

Walking through examples shows the results match. Say the device locale is "en" and the user taps Arabic. The old code sets localeString to "ar", sets the Arabic selected and English normal drawables, and commits "ar". Then it sees "en" differs from "ar", so it updates the locale to Locale("ar") and rebuilds the grid with lang "ar". The new code marks the buttons for "ar", stores "ar", finds "en" differs from "ar" inside switchLocale and updates, then rebuilds with lang "ar". If the user then taps English while the locale is "ar", both versions select the English drawable, commit "en", switch to Locale("en") and rebuild with "en". If the locale is already "en" when English is tapped, both skip the update.

At startup with a stored "ar" and device locale "en", the old branch switches to Locale("ar") and marks the buttons. The new branch calls switchLocale("ar"), which makes the same comparison and update, and then marks the buttons for "ar". Both still run before the grid adapter is created, so resources fetched by the adapter use the new locale. I move the comment about that ordering to the call site, because it concerns where the call is made, not the helper itself. With a stored "en" the outer condition is false in both versions and nothing runs.

The length test in the locale check stays. In both callers the argument is always "ar" or "en", so it never fails. But it is part of the existing rule, and dropping it is a separate decision from removing duplication. The helper also keeps the toLowerCase call when building the Locale.

For placement, I put switchLocale right after onCreate, near its first caller, and the button and storage helpers just before the fetchContent inner class. All three are private because nothing outside Main should depend on them. btn_lang_click stays public with the same signature, since the layout probably binds it through an onClick attribute and renaming it would break that binding. The "Language" key, the "myPrefs" file name and the synchronous commit are unchanged, so other screens reading the preference see the same stored values. The comment about commit being synchronous moves onto the storage helper, where the commit now lives.

A test should cover the handler's outcomes. After a tap on the Arabic button, "Language" in myPrefs is "ar" and the resource locale language is "ar". After a tap on English, both are "en". A view that is neither button leaves the stored value and the locale unchanged. Another test should start the activity with a stored "en" on a non-English device locale and check that the locale is not altered, since the helper split is meant to protect that case.

@@ -106,21 +106,10 @@
 	        // the locale is left as it is.
 	        if(lang.equals("ar"))
 	        {
-	        	String current = res.getConfiguration().locale.getLanguage();
-			    // For example, with the device locale at "en" and the stored value "ar", the
-			    // locale is switched to Locale("ar"); in this branch lang is always "ar", so the
-			    // length test always passes.
-			    if(!current.equalsIgnoreCase(lang) && lang.length()>0){
-
-						DisplayMetrics dm = res.getDisplayMetrics();
-						Configuration conf = res.getConfiguration();
-						conf.locale = new Locale(lang.toLowerCase());
-						// Done before the grid adapter is created, so resources fetched afterwards
-						// use the new locale.
-						res.updateConfiguration(conf, dm);
-				}
-	        	btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
-		        btn_en.setBackgroundResource(R.drawable.language_eng_normal);
+	        	// Done before the grid adapter is created, so resources fetched afterwards use
+	        	// the new locale; in this branch lang is always "ar".
+	        	switchLocale(lang);
+	        	markLanguageButtons(lang);
 	        }
 		    
 		    gridView = (GridView) findViewById(R.id.grid_view);
@@ -194,6 +183,22 @@
 	 }
 	 
 	 /**
+	  * Switches the resource locale to the given language unless it is already the current one or
+	  * is empty. For example, with the device locale at "en", "ar" switches to Locale("ar") and
+	  * "en" does nothing.
+	  */
+	 private void switchLocale(String language)
+	 {
+		 String current = res.getConfiguration().locale.getLanguage();
+		 if(!current.equalsIgnoreCase(language) && language.length()>0){
+				DisplayMetrics dm = res.getDisplayMetrics();
+				Configuration conf = res.getConfiguration();
+				conf.locale = new Locale(language.toLowerCase());
+				res.updateConfiguration(conf, dm);
+		  }
+	 }
+	 
+	 /**
 	  * Masks the size bits of screenLayout, so only large or xlarge screens count as tablets and
 	  * small or normal ones return false.
 	  */
@@ -204,48 +209,60 @@
 		}
 	 
 	 /**
-	  * Click handler taking the tapped View; a view that is neither button leaves localeString
-	  * equal to current, so the locale stays unchanged but the grid is still rebuilt.
+	  * Click handler taking the tapped View; a view that is neither button stores nothing and
+	  * leaves the locale unchanged, but the grid is still rebuilt.
 	  */
 	 public void btn_lang_click(View v)
 	 {
 		 Button but = (Button)v;
-		 String current = res.getConfiguration().locale.getLanguage();
-		 String localeString = current;
+		 String localeString = null;
 		 if(but.equals(btn_ar))
 		 {
 			 localeString = "ar";
-			 btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
-			 btn_en.setBackgroundResource(R.drawable.language_eng_normal);
-			 
-			 SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			 prefsEditor.putString("Language", "ar");
-			 // commit writes synchronously, so screens opened next read the new Language value.
-			 prefsEditor.commit();
-			 lang = "ar";
 		 }
 		 else if(but.equals(btn_en))
 		 {
 			 localeString = "en";
-			 btn_en.setBackgroundResource(R.drawable.language_eng_selected);
-			 btn_ar.setBackgroundResource(R.drawable.language_arb_normal);
-			 
-			 SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			 prefsEditor.putString("Language", "en");
-			 prefsEditor.commit();
-			 lang = "en";
-		 }
-		 // For example, with current "en", tapping Arabic gives "ar" and switches the locale;
-		 // tapping English again while in "en" skips the update.
-		 if(!current.equalsIgnoreCase(localeString) && localeString.length()>0){
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = new Locale(localeString.toLowerCase());
-				res.updateConfiguration(conf, dm);
-		  }
+		 }
+		 if(localeString != null)
+		 {
+			 markLanguageButtons(localeString);
+			 storeLanguage(localeString);
+			 // For example, with current "en", tapping Arabic switches the locale to "ar";
+			 // tapping English again while in "en" skips the update.
+			 switchLocale(localeString);
+		 }
 		 
 		 // A fresh adapter makes the grid reload its items for the new lang.
 		 gridView.setAdapter(new ImageAdapter(this,lang));
+	 }
+	 
+	 /**
+	  * "ar" shows the Arabic button selected; any other value shows the English one selected.
+	  */
+	 private void markLanguageButtons(String language)
+	 {
+		 if(language.equals("ar"))
+		 {
+			 btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
+			 btn_en.setBackgroundResource(R.drawable.language_eng_normal);
+		 }
+		 else
+		 {
+			 btn_en.setBackgroundResource(R.drawable.language_eng_selected);
+			 btn_ar.setBackgroundResource(R.drawable.language_arb_normal);
+		 }
+	 }
+	 
+	 /**
+	  * commit writes synchronously, so screens opened next read the new Language value.
+	  */
+	 private void storeLanguage(String language)
+	 {
+		 SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		 prefsEditor.putString("Language", language);
+		 prefsEditor.commit();
+		 lang = language;
 	 }
 	 
 	 class fetchContent extends AsyncTask<String, String, String> {
